Every GET or POST to this servlet's status page looks up the same two application classes by name and sends the page out in five small writes, even when both classes loaded on an earlier request and the answer can no longer change. A page that is refreshed or polled should not keep paying for that. Make repeated requests cheap once the classes have loaded. The page must stay identical, including its line breaks, and a class that is missing now but becomes available later must still be noticed on the next request.

The request path here is short: doGet hands over to doPost, which sets the content type, takes the writer, prints two lines of markup, calls Class.forName for Cmcontext and then for FileResourceServlet, prints one of two result lines, and closes the page with two more. All of that happens on every request, and nothing learned on one request is kept for the next.

The waste is in the success case. Once Class.forName has returned normally for a name, the class is loaded and initialized for the loader that defined this servlet, and it stays so for as long as that loader and its classes live. Asking again can only confirm it. Yet each request goes back through the lookup twice. The five println calls are a smaller cost of the same kind: the text is fixed apart from one choice between two sentences, and every call takes the writer's lock and ends its own line, with a flush as well if the writer is set to flush on println.

The two outcomes are not symmetrical, and that decides the design. Success is permanent within one loader; failure is not. A developer may drop the missing class into place, or a path may be added to a loader, and a later lookup might then succeed. If I stored a plain yes or no from the first request, a page that once said "Could not initialize development environment" would say so until restart. So I remember only successes and repeat whatever has not yet worked.

A single boolean for "both loaded" would do that, but it leaves the half-finished case as expensive as before. The names are checked in a fixed order and the first failure ends the check, so a count of how many have loaded from the front says everything. I put the two names in an array in today's order and start each check at the index the count gives. When the count equals the array length, the answer is yes with no lookup at all.

Take the case where both classes are available. Today the first request makes two Class.forName calls, and so does the tenth. With the count, the first request starts at 0, loads both names and leaves the count at 2; the tenth reads 2, compares it with the array length of 2 and goes straight to the success text.

Now take Cmcontext present and FileResourceServlet absent. Today every request looks up the first name successfully and then fails on the second. With the count, the first request moves it from 0 to 1 and fails at index 1. The next request starts at index 1, so it repeats only the lookup that can still change. If the class turns up in the meantime, that request finds it, the count becomes 2, and the page reports success just as it would today. If the first name is the missing one, each request still makes one failing lookup, as now.

The count is static rather than per instance because the fact it records belongs to the class's loader, not to a servlet object. The one-argument Class.forName resolves against the loader of the calling class, and I keep the calls inside this same class, so they resolve exactly where they do today. If the module is reloaded with a fresh loader, this class is loaded afresh too, and its count starts again at 0. No explicit reset is needed.

Requests run concurrently, so the field is volatile. I do not think a lock is worthwhile. Two threads may both start at 0 and both load the first class, which is harmless. One may also store 1 after the other has stored 2, but that is still a true statement, and the thread that wrote it goes on to the second name and brings the count back to 2. The worst result is a lookup that could have been avoided; a class that has not loaded is never counted, because the store comes only after Class.forName returns.

Errors need care, since the present catch covers Exception and nothing wider. A class whose static initializer fails raises an Error, which passes out of doPost today, and I keep the same catch so it still does. The count does not advance in that case, so the next request meets the problem again. I also keep the opening markup written before the check, because doing the check first would change what has already gone to the writer when such an Error escapes.

For the output, I build the fixed text once: the opening, and one complete closing part for each result. A request then makes two println calls in place of five. I could join everything into two whole pages and write once, but that would move the opening behind the check and lose the ordering I have just described. One call saved is not worth that.

Line breaks are the easy thing to get wrong. Each println ends its line with the platform separator, so a bare newline inside the prepared text would alter the page on platforms that use carriage return and line feed. I read line.separator once and put it between the joined lines, leaving the last break of each part to println. The separator has to be declared ahead of the strings built from it, because static fields are initialized in textual order; otherwise the text would contain the word null.

I considered running the class check at startup so that even the first request would be cheap. That would initialize both classes earlier than today, and a failing initializer could then stop the servlet from starting instead of spoiling one page. Leaving the first lookup on the first request keeps that timing. The comments on the servlet and on doPost should mention that loaded classes are not looked up again, as the present wording suggests a fresh check every time.

A test should pin the full page text for both results, separators included, and compare it with the five-line form. The more valuable case is the transition: request the page with the second class unavailable, make it available to the same loader, request again and expect the success line. A further request should then trigger no lookup, which a counting class loader may be able to show, although the virtual machine can answer repeated lookups itself and so hide them from such a loader.

@@ -2,7 +2,8 @@
  * At startup, moves the web module's WEB-INF/classes directory from the module's reloadable class
  * loader to the search path of that loader's parent, and clears the container's dynamic cache when
  * the move takes place. Progress and each outcome are logged to standard output. GET and POST
- * return a small HTML page that reports whether two application classes can be loaded.
+ * return a small HTML page that reports whether two application classes can be loaded; a class that
+ * has loaded once is not looked up again.
  */
 package com.ibm.wcm.servlets;
 
@@ -18,6 +19,32 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DevServlet extends HttpServlet {
+
+	// The line break that println writes. Must stay ahead of the page texts built from it.
+	private static final String EOL = System.getProperty("line.separator");
+
+	// The page texts are written with println, which supplies the last line break of each.
+	private static final String PAGE_HEAD =
+		"<html><head><title>Dump Servlet</title></head><body>" + EOL
+		+ "<HR>";
+
+	private static final String PAGE_READY =
+		pageTail("<BR>Development Environment initialized");
+
+	private static final String PAGE_NOT_READY =
+		pageTail("<BR>Could not initialize development environment");
+
+	// The classes the status page reports on, in the order in which they are looked up.
+	private static final String[] REQUIRED_CLASSES = {
+		"com.ibm.wcm.resources.Cmcontext",
+		"com.ibm.wcm.servlets.FileResourceServlet"
+	};
+
+	/**
+	 * How many entries of REQUIRED_CLASSES, counted from the first, are known to have loaded. A
+	 * loaded class stays loaded as long as this class does, so only successes are recorded.
+	 */
+	private static volatile int loadedClasses = 0;
 
 	/**
 	 * Acts only when the thread's context loader is a reloadable loader whose current loader is a
@@ -97,29 +124,47 @@
 			
 	}
 	
+	/**
+	 * Joins the result line with the fixed end of the page.
+	 */
+	private static String pageTail(String resultLine) {
+		return resultLine + EOL + "<HR>" + EOL + "</body></html>";
+	}
+
+	/**
+	 * Looks up the classes that have not loaded yet and stops at the first that fails. A failure
+	 * is not remembered, so the next request tries that class again.
+	 */
+	private static boolean requiredClassesLoad() {
+		// Threads may overlap here; at worst a class that has already loaded is looked up again.
+		int next = loadedClasses;
+		try {
+			while (next < REQUIRED_CLASSES.length) {
+				Class.forName(REQUIRED_CLASSES[next]);
+				next++;
+				loadedClasses = next;
+			}
+			return true;
+		}
+		catch (Exception exc) {
+			return false;
+		}
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException {
 		doPost(request, response);
 	}
 
 	/**
-	 * The page text depends only on whether both named classes load through Class.forName; any
-	 * exception gives the failure line.
+	 * The page text depends only on whether all of REQUIRED_CLASSES load through Class.forName; any
+	 * exception gives the failure line. Once all have loaded, no further lookup is made. The head
+	 * of the page is written before the lookup.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException {
 		response.setContentType("text/html");
       	java.io.PrintWriter writer = response.getWriter();
-      	writer.println("<html><head><title>Dump Servlet</title></head><body>");
-	    writer.println("<HR>");
-	    try {
-    		Class cls = Class.forName("com.ibm.wcm.resources.Cmcontext");
-    		cls = Class.forName("com.ibm.wcm.servlets.FileResourceServlet");
-    	    writer.println("<BR>Development Environment initialized");
-        }
-		catch (Exception exc) {
-    	    writer.println("<BR>Could not initialize development environment");
-		}
+      	writer.println(PAGE_HEAD);
     	
-	    writer.println("<HR>");
-	    writer.println("</body></html>");
+	    writer.println(requiredClassesLoad() ? PAGE_READY : PAGE_NOT_READY);
     }
 }
